Switching stocks by swiping vertically needs a drag of a fixed 300 raw pixels. On dense screens that is a short flick, and on low-density screens it is a long drag. The gesture should ask for the same physical distance on every device.

In dispatchTouchEvent, an up or cancel event switches stocks when str2 - str1 is greater than swipeThreshold or less than -swipeThreshold. The field is initialised to 300, and its comment says the unit is raw pixels. Pixel counts for the same physical distance differ between screen densities, so the feel of the gesture depends on the device. At density 1.0 the 300 pixels are 300 dp, most of a phone's height. At density 4.0 they are only 75 dp, so a slightly long scroll inside a chart can switch the stock by accident.

I want to state the threshold in density-independent pixels and convert it with getResources().getDisplayMetrics().density. I choose 100 dp, which is exactly 300 pixels at density 3.0, so behaviour on those common screens does not change. I could do the conversion in onWellebexInitPage. But that method is long, and the comment that gives worked numbers sits at the top of dispatchTouchEvent anyway. So I convert lazily there, on the first event, while swipeThreshold is still 0. The two comparisons further down can keep reading swipeThreshold without change.

Examples: down at Y=100 and up at Y=450 is a 350-pixel drag. At density 3.0 the threshold is 300 pixels, so it goes to the previous stock, as it does today. At density 2.0 the threshold becomes 200 pixels. A 250-pixel drag, down at 100 and up at 350, now switches there, while today it does not. At density 1.0 the threshold is 100 pixels, so a 150-pixel drag switches, where today it would need 300.

The density is always positive, so once the threshold is computed it stays above 0 and is never worked out again. Because it is computed before the pointer-count and offset checks, every event after the first reuses the value. A configuration change recreates the activity, so a stale density does not matter. The field comment and the worked example in dispatchTouchEvent still speak of raw pixels and 300, so both have to be rewritten. A test should check that the threshold is 300 at density 3.0 and 200 at density 2.0. It should also check that a 250-pixel drag switches only on the lower-density screen.

@@ -57,10 +57,14 @@
 	private List<Stock> stockList = new ArrayList<Stock>();
 	protected Stock mStock;
 	/**
-	 * Minimum raw Y distance, in pixels, between the down and up events for a vertical swipe to
-	 * switch stocks.
-	 */
-	private float swipeThreshold = 300;
+	 * Minimum Y distance, in density-independent pixels, between the down and up events for a
+	 * vertical swipe to switch stocks, so the gesture needs the same physical drag on every screen.
+	 */
+	private final static float SWIPE_THRESHOLD_DP = 100;
+	/**
+	 * SWIPE_THRESHOLD_DP converted to pixels for this screen; worked out on the first touch.
+	 */
+	private float swipeThreshold = 0;
 	/**
 	 * Y at ACTION_DOWN (str1) and at ACTION_UP or ACTION_CANCEL (str2); clearDate resets both
 	 * after a switch.
@@ -139,10 +143,14 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Only up and cancel events are checked for a swipe. For example, down at Y=100 and up at
-		// Y=450 gives 350 > 300, so it goes to the previous stock; up at Y=-250 gives -350, so it
-		// goes to the next.
+		// Only up and cancel events are checked for a swipe. The threshold scales with screen
+		// density: at density 3.0 it is 300 pixels, so down at Y=100 and up at Y=450 gives
+		// 350 > 300 and goes to the previous stock, while up at Y=-250 gives -350 and goes to the
+		// next. At density 2.0 it is 200 pixels, so a 250 pixel drag already switches.
 		if(null == event) return super.dispatchTouchEvent(null);
+		if (swipeThreshold <= 0) {
+			swipeThreshold = SWIPE_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			str1 = event.getY();
